Matrix42 uses one static scratch matrix as the work area for invert, scale, multiply, translateBy and setRotationAround. Any of these calls on any matrix silently overwrites it. That causes three problems. Code that borrows scratch as a temporary loses its contents. Passing scratch to multiply computes the wrong product. Two matrices used on different threads corrupt each other. These operations should touch only the matrix they are called on and give the same results as today. Any matrix, scratch included, should then be a valid argument to multiply. This matters because the loaders already hold scratch as a temporary.

Today five instance methods treat the static scratch matrix as private storage. scale, multiply and translateBy begin with scratch.setValues(values) and then read the saved copy while writing into values. invert writes every cofactor into scratch.values and leaves the unscaled adjugate there. setRotationAround fills scratch with a rotation and then copies it into a fresh matrix, because it knows multiply is about to overwrite scratch. So state shared by every instance changes as a side effect of calling a method on any one instance.

The class documentation warns that an argument to multiply, scale or translateBy must not be scratch itself. The warning is needed because of this trick. If someone calls a.multiply(Matrix42.scratch), the first line copies a into scratch. The product then becomes a times a instead of a times whatever scratch held. Take a as the identity translated by (1,2,3) and scratch as diag(2,2,2,1). The call gives a translation of (2,4,6) with an identity 3x3 part. The intended result is a diagonal of 2,2,2,1 with the translation still at (1,2,3).

The bone loader takes Matrix42 rot = Matrix42.scratch and also calls boneTransformation.scale on another matrix. With the current scale, that call replaces whatever rot held with a copy of boneTransformation. It depends on ordering that the loader probably does not intend to rely on. Threads have the same hazard. Two scene objects inverting or composing their transforms concurrently share one sixteen-float array and can read each other's half-written values.

None of these methods actually needs a second matrix. The cure is to rewrite each so it reads what it needs into locals or works element by element. I would rather do that than give each instance its own work array, which only moves the aliasing problem around and costs 16 floats per matrix. I would also rather avoid allocating a float[16] per call, because rotate already allocates and these calls sit on per-frame paths.

scale is the simplest case. Each element of columns 0 to 2 is multiplied by the factor of its own column and depends on nothing else. A loop over the four rows with values[row] *= x, values[4 + row] *= y and values[8 + row] *= z gives bit-identical floats to the old other[i] * x form. The translation column stays untouched as before.

translateBy rewrites only column 3. Each of its four elements reads columns 0 to 2, which do not change, plus its own old value. So values[12] can be computed from values[0], values[4], values[8] and values[12] in one assignment, and the same holds for 13, 14 and 15. No earlier write feeds a later one. Replacing other[...] with values[...] is therefore exact, and the saved copy is unnecessary.

multiply is the one method that does need the whole of both operands before it writes anything. I read all sixteen elements of this matrix into locals named aRC, for row R and column C. I read all sixteen of other into bRC the same way. Then I write the sixteen dot products. Each sum keeps the old term order, a_r0 * b_0c + a_r1 * b_1c + a_r2 * b_2c + a_r3 * b_3c, so results match today's to the bit.

Because both operands are fully read before the first write, the other == this special case disappears. Squaring a matrix still works. Passing scratch, or any other instance, now gives the true product.

invert already computes the sixteen cofactors into locals v00 to v33 before writing values, so the chained v[...] = assignments into scratch can go. The closing comment says each result is the scratch element at the same index divided by the determinant. That no longer holds literally, so it should describe the locals: vRC is the adjugate element at row R and column C. The determinant check and the exact-zero rejection stay as they are. For diag(2,2,2,1) the determinant is 8 and v00 is 4, so values[0] still becomes 0.5. The difference is that scratch no longer ends up holding 4, 4, 4 and 8 on its diagonal.

setRotationAround keeps its structure. It resets to identity, translates by relative, right-multiplies by the rotation and translates by -relative. The rotation is now built directly in a new Matrix42 and passed to multiply. That is one allocation, as before, and scratch is no longer involved. setRotation still borrows the static Positionable.origin quaternion. That is a different shared object, and I leave it alone here so that this work stays about scratch.

scratch itself must remain, since the loaders reference it by name. Its documentation changes from "work area for every instance" to a temporary kept for callers, which this class no longer uses as a work area. The class comment and the invert and multiply javadocs have to stop describing the overwrite, and the warning about passing scratch to multiply goes away.

One caller-visible difference is deliberate. Code that read the adjugate out of scratch right after invert, or that relied on scratch mirroring the last multiplied matrix, no longer gets that. Nothing seems to use scratch that way; the loader that touches it assigns it as a temporary. All other results are unchanged for ordinary inputs, including the exception text for a singular matrix.

A test should do several things. It should fill scratch with a known matrix, run invert, scale, multiply, translateBy and setRotationAround on other instances, and assert that scratch is unchanged. It should check a.multiply(Matrix42.scratch) against a product computed from a separate copy of the same values. It should check that a.multiply(a) still squares a. Finally, it should compare each method's output with recorded values from the present implementation, for a few rotations and scales, using exact float equality, since the arithmetic order is preserved.

@@ -4,8 +4,9 @@
  * setTrsScale overwrite the whole matrix from a translation and quaternion components. multiply,
  * translateBy, scale and rotate compose onto the current matrix by right-multiplication, so their
  * transform reaches a vector before the existing one does. invert, scale, multiply, translateBy
- * and setRotationAround all write into the one static scratch matrix, so its contents last only
- * until the next such call on any instance.
+ * and setRotationAround work only on local values and on this matrix, so they never write into
+ * the static scratch matrix or any other instance, and any matrix, scratch included, may be
+ * passed to multiply.
  */
 package math;
 
@@ -25,8 +26,8 @@
      */
     public final float[] values = new float[16];
     /**
-     * Shared work area for every instance. An argument passed to multiply, scale or translateBy
-     * must not be scratch itself, because it is overwritten with this matrix before it is read.
+     * Temporary matrix kept for callers. No method of this class uses it as a work area, so its
+     * contents change only when code calls a method on it or writes its values directly.
      */
     public static final Matrix42 scratch = new Matrix42();
     /**
@@ -119,7 +120,7 @@
         values[0] = 1;
     }
 
-    /** Inverts this matrix in place; the unscaled adjugate is left in {@link #scratch}. */
+    /** Inverts this matrix in place; no other matrix, scratch included, is written. */
     public void invert() {
         float det = determinant();
         // Only an exact zero is rejected; a determinant that is tiny but non-zero still inverts
@@ -129,64 +130,61 @@
         }
         final float detInv = 1.0f / det;
 
-        // The cofactors are written into scratch so they remain there as the adjugate after the
-        // method returns.
-        float[] v = scratch.values;
-
         // All 16 cofactors are computed before any element of values is written, because each
         // cofactor reads the original elements. Writing results straight into values would corrupt
         // the later cofactors.
-        float v00 = v[0] = values[9] * values[14] * values[7] - values[13] * values[10] * values[7]
+        float v00 = values[9] * values[14] * values[7] - values[13] * values[10] * values[7]
                 + values[13] * values[6] * values[11] - values[5] * values[14] * values[11]
                 - values[9] * values[6] * values[15] + values[5] * values[10] * values[15];
-        float v01 = v[4] = values[12] * values[10] * values[7] - values[8] * values[14] * values[7]
+        float v01 = values[12] * values[10] * values[7] - values[8] * values[14] * values[7]
                 - values[12] * values[6] * values[11] + values[4] * values[14] * values[11]
                 + values[8] * values[6] * values[15] - values[4] * values[10] * values[15];
-        float v02 = v[8] = values[8] * values[13] * values[7] - values[12] * values[9] * values[7]
+        float v02 = values[8] * values[13] * values[7] - values[12] * values[9] * values[7]
                 + values[12] * values[5] * values[11] - values[4] * values[13] * values[11]
                 - values[8] * values[5] * values[15] + values[4] * values[9] * values[15];
-        float v03 = v[12] = values[12] * values[9] * values[6] - values[8] * values[13] * values[6]
+        float v03 = values[12] * values[9] * values[6] - values[8] * values[13] * values[6]
                 - values[12] * values[5] * values[10] + values[4] * values[13] * values[10]
                 + values[5] * values[8] * values[14] - values[4] * values[9] * values[14];
-        float v10 = v[1] = values[13] * values[10] * values[3] - values[9] * values[14] * values[3]
+        float v10 = values[13] * values[10] * values[3] - values[9] * values[14] * values[3]
                 - values[13] * values[2] * values[11] + values[1] * values[14] * values[11]
                 + values[9] * values[2] * values[15] - values[1] * values[10] * values[15];
-        float v11 = v[5] = values[8] * values[14] * values[3] - values[12] * values[10] * values[3]
+        float v11 = values[8] * values[14] * values[3] - values[12] * values[10] * values[3]
                 + values[12] * values[2] * values[11] - values[0] * values[14] * values[11]
                 - values[8] * values[2] * values[15] + values[0] * values[10] * values[15];
-        float v12 = v[9] = values[12] * values[9] * values[3] - values[8] * values[13] * values[3]
+        float v12 = values[12] * values[9] * values[3] - values[8] * values[13] * values[3]
                 - values[12] * values[1] * values[11] + values[13] * values[0] * values[11]
                 + values[8] * values[1] * values[15] - values[9] * values[0] * values[15];
-        float v13 = v[13] = values[8] * values[13] * values[2] - values[12] * values[9] * values[2]
+        float v13 = values[8] * values[13] * values[2] - values[12] * values[9] * values[2]
                 + values[12] * values[1] * values[10] - values[13] * values[0] * values[10]
                 - values[8] * values[1] * values[14] + values[0] * values[9] * values[14];
-        float v20 = v[2] = values[5] * values[14] * values[3] - values[13] * values[6] * values[3]
+        float v20 = values[5] * values[14] * values[3] - values[13] * values[6] * values[3]
                 + values[13] * values[2] * values[7] - values[1] * values[14] * values[7]
                 - values[2] * values[5] * values[15] + values[1] * values[6] * values[15];
-        float v21 = v[6] = values[12] * values[6] * values[3] - values[4] * values[14] * values[3]
+        float v21 = values[12] * values[6] * values[3] - values[4] * values[14] * values[3]
                 - values[12] * values[2] * values[7] + values[0] * values[14] * values[7]
                 + values[4] * values[2] * values[15] - values[6] * values[0] * values[15];
-        float v22 = v[10] = values[4] * values[13] * values[3] - values[12] * values[5] * values[3]
+        float v22 = values[4] * values[13] * values[3] - values[12] * values[5] * values[3]
                 + values[12] * values[1] * values[7] - values[13] * values[0] * values[7]
                 - values[4] * values[1] * values[15] + values[0] * values[5] * values[15];
-        float v23 = v[14] = values[12] * values[5] * values[2] - values[4] * values[13] * values[2]
+        float v23 = values[12] * values[5] * values[2] - values[4] * values[13] * values[2]
                 - values[12] * values[1] * values[6] + values[13] * values[0] * values[6]
                 + values[4] * values[1] * values[14] - values[0] * values[5] * values[14];
-        float v30 = v[3] = values[9] * values[6] * values[3] - values[5] * values[10] * values[3]
+        float v30 = values[9] * values[6] * values[3] - values[5] * values[10] * values[3]
                 - values[9] * values[2] * values[7] + values[1] * values[10] * values[7]
                 + values[5] * values[2] * values[11] - values[1] * values[6] * values[11];
-        float v31 = v[7] = values[4] * values[10] * values[3] - values[8] * values[6] * values[3]
+        float v31 = values[4] * values[10] * values[3] - values[8] * values[6] * values[3]
                 + values[8] * values[2] * values[7] - values[0] * values[10] * values[7]
                 - values[4] * values[2] * values[11] + values[0] * values[6] * values[11];
-        float v32 = v[11] = values[8] * values[5] * values[3] - values[9] * values[4] * values[3]
+        float v32 = values[8] * values[5] * values[3] - values[9] * values[4] * values[3]
                 - values[8] * values[1] * values[7] + values[0] * values[9] * values[7]
                 + values[4] * values[1] * values[11] - values[0] * values[5] * values[11];
-        float v33 = v[15] = values[9] * values[4] * values[2] - values[8] * values[5] * values[2]
+        float v33 = values[9] * values[4] * values[2] - values[8] * values[5] * values[2]
                 + values[8] * values[1] * values[6] - values[0] * values[9] * values[6]
                 - values[4] * values[1] * values[10] + values[0] * values[5] * values[10];
 
-        // Each result is the scratch element at the same index divided by the determinant. For
-        // example, diag(2,2,2,1) has det 8 and v00 = 2*2*1 = 4, so values[0] becomes 0.5.
+        // vRC is the adjugate element at row R and column C, and each result is that element
+        // divided by the determinant. For example, diag(2,2,2,1) has det 8 and v00 = 2*2*1 = 4,
+        // so values[0] becomes 0.5.
         values[0] = v00 * detInv;
         values[1] = v10 * detInv;
         values[2] = v20 * detInv;
@@ -293,59 +291,57 @@
     public Positionable scale(float x, float y, float z) {
         // Equivalent to this times diag(x,y,z,1): column 0 (indices 0 to 3) is multiplied by x,
         // column 1 by y and column 2 by z, and the translation column is untouched. The identity
-        // scaled by (2,3,4) has the diagonal 2,3,4,1.
-        scratch.setValues(values);
-        float[] other = scratch.values;
-        values[0] = other[0] * x;
-        values[4] = other[4] * y;
-        values[8] = other[8] * z;
-
-        values[1] = other[1] * x;
-        values[5] = other[5] * y;
-        values[9] = other[9] * z;
-
-        values[2] = other[2] * x;
-        values[6] = other[6] * y;
-        values[10] = other[10] * z;
-
-        values[3] = other[3] * x;
-        values[7] = other[7] * y;
-        values[11] = other[11] * z;
+        // scaled by (2,3,4) has the diagonal 2,3,4,1. Each element depends only on itself, so it
+        // is scaled in place without a saved copy.
+        for (int row = 0; row < 4; row++) {
+            values[row] *= x;
+            values[4 + row] *= y;
+            values[8 + row] *= z;
+        }
         return this;
     }
 
     /**
-     * Sets this to this times other; other is applied to a vector first. scratch is overwritten
-     * with a copy of this matrix.
+     * Sets this to this times other; other is applied to a vector first. Both operands are read
+     * in full before any element is written, so other may be this matrix, scratch or any other
+     * instance, and no matrix but this one changes.
      */
     public void multiply(Matrix42 other) {
-        scratch.setValues(values);
-        float[] result = scratch.values;
-        // When other is this matrix, its own values are being overwritten, so the saved copy in
-        // scratch serves as both operands.
-        float[] mat = other == this ? result : other.values;
-
-        // Element (row, col) is the dot product of row row of the saved copy with column col of
-        // mat, so values[4] takes row 0 times column 1.
-        this.values[0] = result[0] * mat[0] + result[4] * mat[1] + result[8] * mat[2] + result[12] * mat[3];
-        this.values[4] = result[0] * mat[4] + result[4] * mat[5] + result[8] * mat[6] + result[12] * mat[7];
-        this.values[8] = result[0] * mat[8] + result[4] * mat[9] + result[8] * mat[10] + result[12] * mat[11];
-        this.values[12] = result[0] * mat[12] + result[4] * mat[13] + result[8] * mat[14] + result[12] * mat[15];
-
-        this.values[1] = result[1] * mat[0] + result[5] * mat[1] + result[9] * mat[2] + result[13] * mat[3];
-        this.values[5] = result[1] * mat[4] + result[5] * mat[5] + result[9] * mat[6] + result[13] * mat[7];
-        this.values[9] = result[1] * mat[8] + result[5] * mat[9] + result[9] * mat[10] + result[13] * mat[11];
-        this.values[13] = result[1] * mat[12] + result[5] * mat[13] + result[9] * mat[14] + result[13] * mat[15];
-
-        this.values[2] = result[2] * mat[0] + result[6] * mat[1] + result[10] * mat[2] + result[14] * mat[3];
-        this.values[6] = result[2] * mat[4] + result[6] * mat[5] + result[10] * mat[6] + result[14] * mat[7];
-        this.values[10] = result[2] * mat[8] + result[6] * mat[9] + result[10] * mat[10] + result[14] * mat[11];
-        this.values[14] = result[2] * mat[12] + result[6] * mat[13] + result[10] * mat[14] + result[14] * mat[15];
-
-        this.values[3] = result[3] * mat[0] + result[7] * mat[1] + result[11] * mat[2] + result[15] * mat[3];
-        this.values[7] = result[3] * mat[4] + result[7] * mat[5] + result[11] * mat[6] + result[15] * mat[7];
-        this.values[11] = result[3] * mat[8] + result[7] * mat[9] + result[11] * mat[10] + result[15] * mat[11];
-        this.values[15] = result[3] * mat[12] + result[7] * mat[13] + result[11] * mat[14] + result[15] * mat[15];
+        final float[] a = this.values;
+        final float[] b = other.values;
+        // aRC and bRC name row R and column C. Reading every element first keeps the product
+        // correct even when a and b are the same array.
+        final float a00 = a[0], a01 = a[4], a02 = a[8], a03 = a[12];
+        final float a10 = a[1], a11 = a[5], a12 = a[9], a13 = a[13];
+        final float a20 = a[2], a21 = a[6], a22 = a[10], a23 = a[14];
+        final float a30 = a[3], a31 = a[7], a32 = a[11], a33 = a[15];
+
+        final float b00 = b[0], b01 = b[4], b02 = b[8], b03 = b[12];
+        final float b10 = b[1], b11 = b[5], b12 = b[9], b13 = b[13];
+        final float b20 = b[2], b21 = b[6], b22 = b[10], b23 = b[14];
+        final float b30 = b[3], b31 = b[7], b32 = b[11], b33 = b[15];
+
+        // Element (row, col) is the dot product of row row of this matrix with column col of
+        // other, so values[4] takes row 0 times column 1.
+        this.values[0] = a00 * b00 + a01 * b10 + a02 * b20 + a03 * b30;
+        this.values[4] = a00 * b01 + a01 * b11 + a02 * b21 + a03 * b31;
+        this.values[8] = a00 * b02 + a01 * b12 + a02 * b22 + a03 * b32;
+        this.values[12] = a00 * b03 + a01 * b13 + a02 * b23 + a03 * b33;
+
+        this.values[1] = a10 * b00 + a11 * b10 + a12 * b20 + a13 * b30;
+        this.values[5] = a10 * b01 + a11 * b11 + a12 * b21 + a13 * b31;
+        this.values[9] = a10 * b02 + a11 * b12 + a12 * b22 + a13 * b32;
+        this.values[13] = a10 * b03 + a11 * b13 + a12 * b23 + a13 * b33;
+
+        this.values[2] = a20 * b00 + a21 * b10 + a22 * b20 + a23 * b30;
+        this.values[6] = a20 * b01 + a21 * b11 + a22 * b21 + a23 * b31;
+        this.values[10] = a20 * b02 + a21 * b12 + a22 * b22 + a23 * b32;
+        this.values[14] = a20 * b03 + a21 * b13 + a22 * b23 + a23 * b33;
+
+        this.values[3] = a30 * b00 + a31 * b10 + a32 * b20 + a33 * b30;
+        this.values[7] = a30 * b01 + a31 * b11 + a32 * b21 + a33 * b31;
+        this.values[11] = a30 * b02 + a31 * b12 + a32 * b22 + a33 * b32;
+        this.values[15] = a30 * b03 + a31 * b13 + a32 * b23 + a33 * b33;
     }
 
     /**
@@ -368,14 +364,13 @@
      * own axes and column 3 becomes this matrix applied to (x,y,z,1).
      */
     public void translateBy(float x, float y, float z) {
-        scratch.setValues(values);
-        float[] other = scratch.values;
-        // With the identity, translateBy(1,2,3) gives 1, 2 and 3 at indices 12 to 14 and 1 at
-        // index 15.
-        values[12] = x * other[0] + y * other[4] + z * other[8] + other[12];
-        values[13] = x * other[1] + y * other[5] + z * other[9] + other[13];
-        values[14] = x * other[2] + y * other[6] + z * other[10] + other[14];
-        values[15] = x * other[3] + y * other[7] + z * other[11] + other[15];
+        // Each element of column 3 reads only columns 0 to 2, which do not change, and its own old
+        // value, so it is updated in place. With the identity, translateBy(1,2,3) gives 1, 2 and 3
+        // at indices 12 to 14 and 1 at index 15.
+        values[12] = x * values[0] + y * values[4] + z * values[8] + values[12];
+        values[13] = x * values[1] + y * values[5] + z * values[9] + values[13];
+        values[14] = x * values[2] + y * values[6] + z * values[10] + values[14];
+        values[15] = x * values[3] + y * values[7] + z * values[11] + values[15];
     }
 
     /** Length of the vector (values[0], values[4], values[8]). */
@@ -600,10 +595,11 @@
         // transformMatrix is this same object.
         Matrix42 transformMatrix = (Matrix42) translate(relative.x, relative.y, relative.z);
 
-        scratch.setTrs(0, 0, 0, rotation.x, rotation.y, rotation.z, rotation.w);
-
-        // multiply() overwrites scratch, so it gets a copy
-        transformMatrix.multiply(new Matrix42(scratch));
+        // The rotation gets its own matrix so that scratch is left as the caller had it.
+        Matrix42 rotationMatrix = new Matrix42();
+        rotationMatrix.setTrs(0, 0, 0, rotation.x, rotation.y, rotation.z, rotation.w);
+
+        transformMatrix.multiply(rotationMatrix);
         // Applied last, so the translation by -relative reaches a vector first.
         transformMatrix.translateBy(-relative.x, -relative.y, -relative.z);
 
